The home screen's quick menu shows my templates, favorites or recommended templates, each with a cart button on every item. Both template lists can be re-read from the server just before their cart buttons are updated, but favorites cannot, so their buttons keep working from whatever was loaded first. The template refreshes also ignore the five-item limit of the initial display, so a section that was empty can come back with up to ten entries. Favorites should be refreshable in the same way, and no refresh should leave more than five items in a section.

The quick menu is backed by three plain lists, `myGroupListData`, `myFavorListData` and `recommendGroupListData`. Each one is filled by its own `setView` method and then has its `cartState` values recomputed. `refreshMyGroupRecTemplateListFromApi` and `refreshRecTemplateListFromApi` can also replace the two template lists with fresh server data. `myFavorListData` is documented as filled only by `setViewMyFavorList`, so favorites have no such path.

That gap matters because `handleFavorProjectBuyState` rewrites `cartState` on the items already held. If something about a favorite changes on the server after the first load, running that method again still works from the old item. The template sections avoid this by fetching new items first and recomputing afterwards. Favorites carry the same kind of cart button, so I want them to have the same step.

The second problem is in the refreshes that do exist. The comment in the my-template refresh says openly that it keeps whatever results came back, without the five-item cap of `setViewMyGroupList`. The code agrees: it clears `myGroupListData` and passes the whole `results` list to `addAll`. The recommended-template refresh does the same with `recommendGroupListData`. The limit therefore depends on which method filled the list last.

This is reachable with ordinary data. The recommended refresh sizes its request from the number of items shown, and its comment states that none shown requests 10. Suppose the section is empty and the server returns 8 recommended templates. Under the present lines all 8 go into `recommendGroupListData`. If the same 8 templates arrive through `setViewRecommendGroupList`, the size is above 5, so only indices 0 to 4 are copied.

I want one limit that every filling path respects, so I introduce a private `maxMenuItems` with the value 5, next to the lists it governs. All three `setView` methods and all three refreshes read it. A plain private property matches how the class already declares its state. It also stays out of reach of callers, who have no reason to depend on it.

In the `setView` methods, the current cap is five separate `add` calls in one branch and an `addAll` in the other. Adding the limit to the refreshes in that form would mean repeating the block yet again. `take(maxMenuItems)` covers both branches: it returns the first five elements of a longer list and all elements of a shorter one. With 8 templates it yields indices 0 to 4, and with 3 templates it yields all three, which is exactly what the two branches produce today.

I leave the surrounding conditions of the `setView` methods alone. They still enter the block only for a non-empty list, and they still recompute the cart state afterwards even when nothing was copied. An empty argument therefore keeps the previous items, as it does now. Whether that is the best behaviour is a separate question, and mixing it in would change what the fragment gets from calls it may already make.

For the template refreshes, I apply the cap to the results and keep the requests as they are. Lowering the fallback of 10 would also keep an empty section small, but then the limit would rest on the server honouring `pageSize`. Capping what is stored holds for any response. The cost is that an empty section may fetch a few templates that are then dropped, which I accept in exchange for leaving the template requests unchanged.

The new `refreshMyFavorListFromApi` calls the existing `getFavoriteList` endpoint with `pageNo`, `pageSize` and `token`. Here I always request `maxMenuItems` instead of the number currently shown. If three favorites are shown and the user has since added two more, a request sized to the display would still return three. Asking for five lets the section fill up, and it needs no special case for an empty list.

I considered having the refresh go through the existing fetch method that shares the endpoint's name. That method takes a `type` argument, and the class header says that type 1 hands over to recommended templates when favorites are empty or unavailable. A refresh of one section should not start loading another. A dedicated method keeps the fallback chain out of it, and it also has a natural place to invoke the callback.

The order inside the success handler is deliberate. All entries are parsed into a local list first, and only then is `myFavorListData` cleared and refilled. If an entry cannot be parsed, the exception leaves the handler while the displayed favorites are still intact. After the refill, `handleFavorProjectBuyState` recomputes every `cartState`, and `onResult(1, null)` runs after that, so the caller sees finished items. I do not publish to the LiveData, because the template refreshes touch only the plain lists in their replacement step.

An empty `results` array is a valid answer and means that the user has no favorites left. The list then becomes empty and the callback still fires with 1, so the section can disappear. A failed response or a network error leaves the list untouched and does not call the callback. That follows the contract written beside the existing callback, which says that failed responses and errors never call it. A different rule for favorites alone would be confusing.

`MainFragment` is built on this view model, and every method it can call today keeps its name and signature. The difference it can notice is that a template refresh now leaves at most five items where it could leave more. The new favorites refresh does nothing until the fragment calls it, so wiring it in probably belongs next to the existing template refresh calls, which still has to be checked. The class header and the list comments also need updating, since they speak of two refresh methods and a list that is replaced whole.

A test should pin down the cap on every path. An empty `recommendGroupListData` and a response with 8 templates must end with the first five in server order, where the present code ends with 8. A response with 3 must keep all three. For favorites, 6 returned entries must leave five with recomputed `cartState` and one callback with 1, an empty array must clear the list, and a failed response must leave both the list and the callback untouched.

@@ -2,8 +2,9 @@
  * Backs the home screen by loading store info, banners, notices, top sellers and three template or
  * product lists from the server. Each request sends a body built from a map with the stored token
  * and runs it through GPRetrofit's scheduler transformer. When isPerfectRight() is true, the fetch
- * methods parse data with mGson into the LiveData fields, while the two refresh methods parse into
- * the plain lists. With type 1 the quick menu is a cascade: getMyTemplate hands over to
+ * methods parse data with mGson into the LiveData fields, while the three refresh methods parse
+ * into the plain lists, keeping at most five items in each. With type 1 the quick menu is a
+ * cascade: getMyTemplate hands over to
  * getFavoriteList when it gets no templates, a failed response or an error, and getFavoriteList
  * hands over to getRecTemplate the same way. The setView methods copy at most five fetched items
  * into the plain lists and recompute each item's cartState through GpShoppingCartUtil.
@@ -49,14 +50,20 @@
     var recommendGroupList = MutableLiveData<List<RecommendGroupCommodityData.ResultsData>>()
 
     /**
-     * Filled with at most five items by setViewMyGroupList, or replaced whole by
+     * Upper limit of items held in each of the three plain lists below. The setView methods and
+     * the refresh methods all apply it, so a section never grows past it.
+     */
+    private val maxMenuItems = 5
+
+    /**
+     * Filled with at most maxMenuItems items by setViewMyGroupList or
      * refreshMyGroupRecTemplateListFromApi. handleMyGroupBuyState rewrites cartState on these
      * items.
      */
     var myGroupListData = mutableListOf<RecommendGroupCommodityData.ResultsData>()            //  我的组合数据
     /**
-     * Filled with at most five items by setViewMyFavorList. handleFavorProjectBuyState rewrites
-     * cartState on each item.
+     * Filled with at most maxMenuItems items by setViewMyFavorList or refreshMyFavorListFromApi.
+     * handleFavorProjectBuyState rewrites cartState on each item.
      */
     var myFavorListData = mutableListOf<CommodityData.ProductListData>()                                   //  我的关注数据
     /**
@@ -415,18 +422,9 @@
         // recomputes their cart state below.
         if (viewMyGroupList?.size!! > 0) {
             myGroupListData.clear()
-            // Keeps only the first five. With 8 templates, indices 0 to 4 are copied and 5 to 7
-            // are dropped. With 3 templates, all three are copied by addAll.
-            if (viewMyGroupList.size > 5) {
-                myGroupListData.add(viewMyGroupList[0])
-                myGroupListData.add(viewMyGroupList[1])
-                myGroupListData.add(viewMyGroupList[2])
-                myGroupListData.add(viewMyGroupList[3])
-                myGroupListData.add(viewMyGroupList[4])
-            }
-            else {
-                myGroupListData.addAll(viewMyGroupList)
-            }
+            // Keeps only the first maxMenuItems. With 8 templates, indices 0 to 4 are copied and
+            // 5 to 7 are dropped. With 3 templates, all three are copied.
+            myGroupListData.addAll(viewMyGroupList.take(maxMenuItems))
         }
 
         // Runs even when nothing was copied, so the items already held get fresh cart states.
@@ -438,17 +436,8 @@
         // The same null and empty handling as setViewMyGroupList.
         if (viewMyFavorList?.size!! > 0) {
             myFavorListData.clear()
-            // The same five-item cap: for example, 6 favorites keep indices 0 to 4.
-            if (viewMyFavorList.size > 5) {
-                myFavorListData.add(viewMyFavorList[0])
-                myFavorListData.add(viewMyFavorList[1])
-                myFavorListData.add(viewMyFavorList[2])
-                myFavorListData.add(viewMyFavorList[3])
-                myFavorListData.add(viewMyFavorList[4])
-            }
-            else {
-                myFavorListData.addAll(viewMyFavorList)
-            }
+            // The same cap: for example, 6 favorites keep indices 0 to 4.
+            myFavorListData.addAll(viewMyFavorList.take(maxMenuItems))
         }
         handleFavorProjectBuyState()
     }
@@ -458,16 +447,7 @@
         // The same null, empty and five-item rules, applied to recommended templates.
         if (viewRecommendGroupList?.size!! > 0) {
             recommendGroupListData.clear()
-            if (viewRecommendGroupList.size > 5) {
-                recommendGroupListData.add(viewRecommendGroupList[0])
-                recommendGroupListData.add(viewRecommendGroupList[1])
-                recommendGroupListData.add(viewRecommendGroupList[2])
-                recommendGroupListData.add(viewRecommendGroupList[3])
-                recommendGroupListData.add(viewRecommendGroupList[4])
-            }
-            else {
-                recommendGroupListData.addAll(viewRecommendGroupList)
-            }
+            recommendGroupListData.addAll(viewRecommendGroupList.take(maxMenuItems))
         }
         handleRecTemplateBuyState()
     }
@@ -495,16 +475,55 @@
                             RecommendGroupCommodityData::class.java
                         )
                         if (recommendGroupCommodityData != null) {
-                            // Replaces the list with whatever results came back, without the
-                            // five-item cap of setViewMyGroupList. Cart state is then recomputed.
+                            // Replaces the list with the results that came back, under the same
+                            // cap as setViewMyGroupList. Cart state is then recomputed.
                             myGroupListData.clear()
-                            recommendGroupCommodityData.results?.let { myGroupListData.addAll(it) }
+                            recommendGroupCommodityData.results?.let { myGroupListData.addAll(it.take(maxMenuItems)) }
                             handleMyGroupBuyState()
                             // The callback fires with 1 only after a successful parse. Failed
                             // responses and errors never call it, so callers get no signal when a
                             // refresh fails.
                             commonCallBack?.onResult(1, null)
                         }
+                    }
+                    super.accept(data)
+                }
+            }, object : MyErrorConsumer() {
+                override fun accept(e: Throwable?) {
+                    super.accept(e)
+                }
+            })
+    }
+
+
+    //  更新我的关注按钮的信息前，拉取购物车最新信息
+    fun refreshMyFavorListFromApi(commonCallBack: CommonCallBack) {
+        val map = mutableMapOf<String, Any>()
+        // Always asks for a full section, so favorites added since the last load can fill it up
+        // even when fewer items are shown right now.
+        map["pageNo"] = 1
+        map["pageSize"] = maxMenuItems
+        map["token"] = SharedPreferenceUtil.getToken()!!
+        GPRetrofit.getInstance().retrofit.create(TestOrderApiService::class.java)
+            .getFavoriteList(NetWorkUtils.getBodyFromMap(map))
+            .compose(GPRetrofit.schedulersTransformer())
+            .subscribe(object : MySuccessConsumer() {
+                override fun accept(data: BaseServiceData?) {
+                    if (data?.isPerfectRight()!!) {
+                        // Everything is parsed before the list is cleared, so an entry that cannot
+                        // be parsed leaves the displayed favorites as they were.
+                        val results = data.data.asJsonObject.get("results").asJsonArray
+                        val list = mutableListOf<CommodityData.ProductListData>()
+                        for (s in results) {
+                            list.add(mGson.fromJson(s, CommodityData.ProductListData::class.java))
+                        }
+                        // An empty result clears the section. No other list is requested from
+                        // here, unlike in the type 1 cascade of getFavoriteList.
+                        myFavorListData.clear()
+                        myFavorListData.addAll(list.take(maxMenuItems))
+                        handleFavorProjectBuyState()
+                        // As in the template refreshes, the callback fires only on success.
+                        commonCallBack.onResult(1, null)
                     }
                     super.accept(data)
                 }
@@ -541,10 +560,10 @@
                             RecommendGroupCommodityData::class.java
                         )
                         if (recommendGroupCommodityData != null) {
-                            // The same full replacement and cart-state recompute as the template
+                            // The same capped replacement and cart-state recompute as the template
                             // refresh. The callback then fires only on success.
                             recommendGroupListData.clear()
-                            recommendGroupCommodityData.results?.let { recommendGroupListData.addAll(it) }
+                            recommendGroupCommodityData.results?.let { recommendGroupListData.addAll(it.take(maxMenuItems)) }
                             handleRecTemplateBuyState()
                             commonCallBack?.onResult(1, null)
                         }
